Opening the TV search forces the on-screen keyboard open, but nothing in the search toggle says what the keyboard's submit key should do. The outcome is left to the layout and to framework defaults, so a viewer who has finished typing has no dependable way to put the keyboard away and look at the results.

Pressing the keyboard's search key, or Enter on an attached keyboard or remote, should close the on-screen keyboard while the search box, its text and the results stay. The key should be offered as a search action. Opening and closing the search with the button should work as before.

The branch of onClick that opens the search calls toggleSoftInput with SHOW_FORCED, then shows searchTvText and gives it a SearchFocusListener. According to the header comment, it also wires a debounced text listener. So the code takes explicit charge of bringing the keyboard up, but no wiring named there deals with the moment when the viewer has finished typing. On a television that matters, because the keyboard covers a good part of the screen and the viewer has only a remote to get past it.

Without an editor action listener, the submit key falls back to what TextView does by itself, and that varies with the action. IME_ACTION_DONE hides the keyboard, IME_ACTION_NEXT moves the focus, and IME_ACTION_SEARCH is turned into an Enter key press that may push the focus to whatever view lies below. Which of these applies depends on the imeOptions and input type of the box, which probably come from the layout. I want the open branch to decide this, since it is the one that forces the keyboard up.

I therefore add a private method, wireSubmitKey, and call it right after showView(), where inputMethod is already at hand. It sets the action of the box to IME_ACTION_SEARCH and installs an OnEditorActionListener that hides the keyboard. Calling toggleSoftInput a second time would be the shorter route, but it flips the state, so it could bring back a keyboard that the viewer has already dismissed. hideSoftInputFromWindow only ever hides, and with flags of 0 it also closes a keyboard that was shown with SHOW_FORCED, whereas HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS would leave a forced one up.

imeOptions holds flags as well as the action, so assigning IME_ACTION_SEARCH outright would wipe any flags that the layout sets. I clear only the bits under IME_MASK_ACTION and put the search action in their place. If the box carries IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE, the value is 0x02000006. The present lines leave it at that, and the new ones make it 0x02000003, which keeps the flag. Opening the search again computes the same value, and setOnEditorActionListener replaces the earlier listener, so nothing stacks up.

Enter needs separate treatment. TextView reports it with actionId IME_NULL and a KeyEvent, and once the press has been consumed it calls the listener again for the release. I hide the keyboard only on ACTION_DOWN but return true for both events, so that the release does not go on to trigger the default focus move. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Every other action returns false and keeps its framework behaviour, which for IME_ACTION_DONE already means hiding the keyboard.

Suppose the viewer types "news" and presses the search key. Today the open branch has no answer to that key, so the framework default runs and the focus may leave the box. With the new listener, actionId is IME_ACTION_SEARCH, the keyboard is hidden, the call returns true, and the box stays visible with "news" in it. I start no extra search on submit: the debounced text listener should already receive the typed text, and a second query for the same word would gain nothing. A query still waiting in the debounce is not cancelled either, because the listener never touches the text.

Two things still have to be checked. The box should be single-line, because for a multi-line field the on-screen keyboard usually offers a line break instead of the search action. Also, a view holds only one editor action listener, so if other code sets one on searchTvText, the later call wins. TvFragment installs this click listener on the search widget with only itself as the argument, so the constructor stays as it is.

A test should open the search and send IME_ACTION_SEARCH to the box, then check that the action is consumed, the keyboard is asked to hide, and the text and visibility are unchanged. A second case should send Enter down and up, expecting one hide request and both events consumed. A third should set a flag in imeOptions beforehand and check that it survives. The header comment lists what the open branch wires, so I extend it to cover the submit key.

@@ -2,13 +2,16 @@
  * Toggles the TV search box on click. When the box is visible, it clears the search and reruns the
  * fragment's view-created block in the lifecycle scope. Otherwise it collapses the language and
  * genre lists, hides the bottom player layout and forces the keyboard open. It then shows the box
- * and wires its focus listener and debounced text listener.
+ * and wires its submit key, focus listener and debounced text listener. The submit key puts the
+ * keyboard away and leaves the box open.
  */
 package app.tv.listeners
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +51,8 @@
             val inputMethod = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
             fragment.binding.searchTvText.showView()
+            // The keyboard is forced open above, so the viewer needs a sure way to dismiss it.
+            wireSubmitKey(inputMethod)
             // The new reference is filled with this manager before the focus listener can read it.
             fragment.binding.searchTvText.setOnFocusChangeListener(SearchFocusListener(Ref.ObjectRef<InputMethodManager>().apply { element = inputMethod }, fragment))
             // Runs an initial channel search on the main dispatcher, tied to the fragment's
@@ -71,4 +76,32 @@
             fragment.binding.searchTvText.selectAll()
         }
     }
+
+    /**
+     * Offers the keyboard's submit key as a search action and lets it, or Enter on an attached
+     * keyboard or remote, hide the on-screen keyboard. The box and its text are left alone.
+     */
+    private fun wireSubmitKey(inputMethod: InputMethodManager) {
+        val searchBox = fragment.binding.searchTvText
+        // Only the action is replaced; flags already set on the box are kept.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    inputMethod.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // The release is consumed too, otherwise it could move the focus.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        inputMethod.hideSoftInputFromWindow(view.windowToken, 0)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
